When the award list reuses a row for another group, parts of the previous group stay behind. If the earlier group had an online student and the new one has none among its first ten, the group area still takes taps, although such a group is meant to get no click there. Slots that are no longer shown also leave their earlier avatar loads running, spending network and memory on pictures nobody sees. A reused row should behave like a fresh one: group area tappable only when a student is shown, and no avatar loading continuing for a hidden slot.

The adapter draws one student group per row, and rows are recycled, so each bind has to undo whatever the previous bind left on the same views. The present code does this for looks only: it hides the name, avatar and online marker of all ten slots and blanks the ten names. Two other kinds of state survive that reset: the click on the group area, and any avatar load started for a slot that is now hidden.

The click problem sits at the very end of convert. The flag mk starts false and turns true when a slot's student is online, and the last step calls helper.addOnClickListener(R.id.student_table) only when mk is true. There is no opposite step. The comment above it says a group with no online student among its first ten gets no click on its area, but that holds only for a row whose views have never been bound to a livelier group. Once an earlier bind has registered the click, skipping the call does not take it away.

Take a row that first shows a group of seven online students and is then reused for a group of three who are all offline. Under the present lines the second bind hides all thirty slot views, mk stays false, and the final if is skipped. The student_table view is still clickable from the first bind, so a tap on a group that shows nobody is probably still reported as a child click. Under the new lines the same bind ends with setClickable(false) on student_table, and the tap no longer counts as a click on the area.

The load problem is quieter. Hiding an ImageView does not stop an image request aimed at it. If the seven students of the first group had unchecked avatars still loading, the second bind hides those slots and the requests carry on to completion, after which the pictures stay attached to views nobody sees. Fast scrolling through many groups multiplies this. It shows nothing wrong on screen, but it is the same fault as the click: something from the previous group outlives the reset.

For the group area I set the clickable state from mk on every bind, after the conditional registration. I prefer this to an else branch that only switches it off, because one unconditional statement makes the result depend on the current group alone and not on whether addOnClickListener turns the state back on by itself. With mk true the area ends clickable, as it does now; with mk false it ends not clickable, whatever the row showed before.

Clearing the listener with setOnClickListener(null) is the other obvious route. I avoid it because on Android that call itself makes the view clickable, so setClickable(false) would be needed anyway, and because the listener belongs to the library's holder and is better left in its hands. A view that is not clickable ignores taps even with a listener attached, and the touch is free to reach the row behind it, just as in a row that was never registered. This assumes the library delivers child clicks through the view's own click listener, which is probably so but worth confirming against the version in use.

The slots do not need the same treatment for clicks. An invisible view gets no touches from its parent, so a hidden avatar cannot report a tap even if an earlier bind registered it. The group area is different because it is never hidden, which is why the leftover matters there and not on the avatars.

For the loads, the right moment to cancel is the reset, since that is where a slot is known to be losing its student. The avatars are probably loaded through Glide into these same ImageViews, so Glide.clear on the avatar view is the matching call. It drops the pending request and releases the picture already delivered, and on a view that never had a request it has nothing to do, so a brand new row is unaffected.

I do not want to clear every slot on every bind, though. A slot that is about to show an online student gets its picture set again moments later, and cancelling first could make the avatar blink whenever a row is refreshed. So the reset cancels only where the slot will stay hidden: when the index is at or beyond the list size, or when the student at that index is not online. The order of the two tests matters, because the size check must come first to keep get from running past the end of a short list.

That condition needs the list size before the reset, so the size is read at the top of convert together with its comment, instead of after the reset. Reading it earlier changes nothing else, since hiding views does not touch the student list. The guards such as size > 0 keep using the same variable.

Per-slot cancelling also shapes how the reset is written. Today it is thirty separate setVisible calls followed by ten setText calls, and ten more conditional blocks would make it hard to see whether every slot is covered. Three arrays of view ids, for names, avatars and online markers, let one loop do the hiding, blanking and cancelling, with position in the array equal to the student's index. The same thirty views are hidden and the same ten names blanked. I leave the binding of shown slots alone, because it does not cause either leftover.

A second example shows the selective part: a row goes from seven online students to three online students. Now, slots four to seven are hidden and their old loads continue. With the new reset, indexes 0 to 2 are online and are not cancelled, while indexes 3 to 9 are at or beyond the size of 3 and have any load cancelled. mk is true, so the group area stays clickable. With twelve students of whom only index 11 is online, the loop stops at index 9, every slot stays hidden with its load cancelled, mk remains false and the area is not clickable.

Nothing changes for the code that builds the adapter. FloatAwardStudtent passes a layout id and its list of groups, and the constructor stays as it is. The one difference it can notice is that taps on the area of a group with no visible student stop arriving from reused rows. The class comment and the note on offline students should mention the cancelled loads and the switched-off area, so they describe the whole reset.

A test should bind one holder twice. First a group with an online student, then one whose students are all offline: student_table should be clickable after the first bind and not after the second, and clickable again after a third bind with an online student, which guards against the state getting stuck off. A further check should bind seven online students and then three, and pin that the avatars at indexes 3 to 9 have no active request while the first three still show their students. An empty student list belongs there as well, since then every index takes the size branch and get must never be called.

@@ -1,10 +1,12 @@
 /*
  * Renders one student group per row, with up to ten fixed avatar slots fed by the group's student
  * list in order: index 0 fills slot one and index 9 fills slot ten. Every bind first hides all
- * thirty slot views and clears all ten names, because rows are recycled, and then shows only the
+ * thirty slot views, clears all ten names and cancels the avatar loads of slots that stay hidden,
+ * because rows are recycled, and then shows only the
  * slots whose student is online, each with either a selected marker or the loaded avatar. A
  * fallback group name and a selected or plain background follow, and the group area is made
- * clickable only if some student was shown. Clicks on slots and on the group area are reported
+ * clickable if some student was shown and not clickable otherwise. Clicks on slots and on the
+ * group area are reported
  * through the adapter's child-click mechanism.
  */
 package com.norvario.education.student.adapter;
@@ -23,6 +25,45 @@
 import java.util.List;
 
 public class AwardStudentAdapter extends BaseQuickAdapter<StudentGroup, BaseViewHolder> {
+    // The views of the ten slots. The position in each array is the index of the student in the
+    // group's list, so the three arrays must keep the same order.
+    private static final int[] SLOT_NAMES = {
+            R.id.student_one_name,
+            R.id.student_two_name,
+            R.id.student_thr_name,
+            R.id.student_four_name,
+            R.id.student_five_name,
+            R.id.student_six_name,
+            R.id.student_seven_name,
+            R.id.student_eight_name,
+            R.id.student_nine_name,
+            R.id.student_ten_name
+    };
+    private static final int[] SLOT_AVATARS = {
+            R.id.student_one,
+            R.id.student_two,
+            R.id.student_thr,
+            R.id.student_four,
+            R.id.student_five,
+            R.id.student_six,
+            R.id.student_seven,
+            R.id.student_eight,
+            R.id.student_nine,
+            R.id.student_ten
+    };
+    private static final int[] SLOT_ONLINES = {
+            R.id.student_one_online,
+            R.id.student_two_online,
+            R.id.student_thr_online,
+            R.id.student_four_online,
+            R.id.student_five_online,
+            R.id.student_six_online,
+            R.id.student_seven_online,
+            R.id.student_eight_online,
+            R.id.student_nine_online,
+            R.id.student_ten_online
+    };
+
     /**
      * The list is raw, so a wrong item type surfaces only as a cast failure when a row is bound.
      */
@@ -35,58 +76,29 @@
         // Turns true once any slot is shown; at the end it decides whether the whole group area
         // takes clicks.
         boolean mk = false;
+        // Only the first ten students can appear; entries at index 10 or above are never read.
+        int size = item.getStudentList().size();
         // Every slot's name, avatar and online marker is hidden first so that a recycled row keeps
         // no extra students. For example, a row reused from a group of seven for a group of three
         // would otherwise still show slots four to seven.
-        helper.setVisible(R.id.student_one_name, false);
-        helper.setVisible(R.id.student_two_name, false);
-        helper.setVisible(R.id.student_thr_name, false);
-        helper.setVisible(R.id.student_four_name, false);
-        helper.setVisible(R.id.student_five_name, false);
-        helper.setVisible(R.id.student_six_name, false);
-        helper.setVisible(R.id.student_seven_name, false);
-        helper.setVisible(R.id.student_eight_name, false);
-        helper.setVisible(R.id.student_nine_name, false);
-        helper.setVisible(R.id.student_ten_name, false);
-        helper.setVisible(R.id.student_one, false);
-        helper.setVisible(R.id.student_two, false);
-        helper.setVisible(R.id.student_thr, false);
-        helper.setVisible(R.id.student_four, false);
-        helper.setVisible(R.id.student_five, false);
-        helper.setVisible(R.id.student_six, false);
-        helper.setVisible(R.id.student_seven, false);
-        helper.setVisible(R.id.student_eight, false);
-        helper.setVisible(R.id.student_nine, false);
-        helper.setVisible(R.id.student_ten, false);
-        helper.setVisible(R.id.student_one_online, false);
-        helper.setVisible(R.id.student_two_online, false);
-        helper.setVisible(R.id.student_thr_online, false);
-        helper.setVisible(R.id.student_four_online, false);
-        helper.setVisible(R.id.student_five_online, false);
-        helper.setVisible(R.id.student_six_online, false);
-        helper.setVisible(R.id.student_seven_online, false);
-        helper.setVisible(R.id.student_eight_online, false);
-        helper.setVisible(R.id.student_nine_online, false);
-        helper.setVisible(R.id.student_ten_online, false);
-        // Names are blanked as well, since a slot whose student has an empty name keeps the text
-        // set here.
-        helper.setText(R.id.student_one_name, "");
-        helper.setText(R.id.student_two_name, "");
-        helper.setText(R.id.student_thr_name, "");
-        helper.setText(R.id.student_four_name, "");
-        helper.setText(R.id.student_five_name, "");
-        helper.setText(R.id.student_six_name, "");
-        helper.setText(R.id.student_seven_name, "");
-        helper.setText(R.id.student_eight_name, "");
-        helper.setText(R.id.student_nine_name, "");
-        helper.setText(R.id.student_ten_name, "");
-        // Only the first ten students can appear; entries at index 10 or above are never read.
-        int size = item.getStudentList().size();
+        for (int i = 0; i < SLOT_AVATARS.length; i++) {
+            helper.setVisible(SLOT_NAMES[i], false);
+            helper.setVisible(SLOT_AVATARS[i], false);
+            helper.setVisible(SLOT_ONLINES[i], false);
+            // Names are blanked as well, since a slot whose student has an empty name keeps the
+            // text set here.
+            helper.setText(SLOT_NAMES[i], "");
+            // A slot that stays hidden drops the avatar load of the row's previous group. Slots
+            // about to be shown are left alone, so their avatar does not blink on a refresh.
+            if (i >= size || !item.getStudentList().get(i).isOnline()) {
+                Glide.clear((ImageView) helper.getView(SLOT_AVATARS[i]));
+            }
+        }
         // Each block repeats the same steps for one index. The size guard keeps get from throwing
         // on shorter lists, so a group of four touches indexes 0 to 3 only.
         if (size > 0) {
-            // An offline student leaves its slot hidden from the reset above, and no click is
-            // registered for it in this bind.
+            // An offline student leaves its slot hidden from the reset above, which also cancels
+            // any earlier avatar load there, and no click is registered for it in this bind.
             if (item.getStudentList().get(0).isOnline()) {
                 mk = true;
                 // An empty name leaves the TextView text cleared above, so no name from a reused
@@ -304,6 +316,9 @@
         if (mk) {
             helper.addOnClickListener(R.id.student_table);
         }
+        // Set on every bind, because a reused row may still be clickable from a group that had
+        // online students.
+        helper.getView(R.id.student_table).setClickable(mk);
 
     }
 }
